This step can reset only one editable grid. Some panels show several related grids, such as header lines and their totals, that must all be emptied together. Today that takes one configured step per grid. If a later step names a grid that does not exist, the panel ends up half reset.

Please let one reset step be given a comma-separated list of grid names, all reset in one interaction. If any named grid cannot be found, none of them should be touched and the step should report failure. Existing single-grid configurations must behave exactly as they do now.

Right now `doInteraction` does its work only when the input is an `IVInput` with a non-null panel. It looks up a debug manager, checks that `getGridControlName()` is set, and fetches that single component by name. If the component is missing it returns 0. Otherwise it calls `grid.clear()` and resets editable cells when the model is an `IVEditableDataTableModel`. Finally it disables either the grid's own delete button or a separately named button, depending on `useGridDeleteButton`. Every part of this flow assumes exactly one grid.

The gap is structural. One step holds one grid name, so a panel with two or three grids that belong together needs several steps configured one after another. Those steps are independent, so their failures are independent too. If the second step's grid name is misspelt, the first grid is already cleared, its editable cells reset and its delete button disabled. Then the second step logs "could not be found" and returns 0. The panel is left partly reset, which is the worst outcome: the user sees some data gone and some still there.

I want the step itself to understand a list of grids. It should resolve all of them before changing any of them. That gives all-or-nothing behaviour within one interaction, which separate steps cannot give.

For configuration I am adding a new property that takes a comma-separated list of grid names, alongside the existing `gridControlName`. I considered making `gridControlName` itself accept commas. But its getter is public and possibly read elsewhere, and a grid whose name happens to contain a comma would silently change meaning. A separate property leaves the old one's meaning and value untouched.

The two properties combine rather than compete. The effective list is `gridControlName` first, if set, followed by each trimmed, non-empty entry of the new list. Any name already present is skipped, so a grid never gets reset twice. Combining is easier to explain than a precedence rule where one property silently overrides the other.

The existing property is added exactly as given, without trimming. So a configuration that today passes, say, an empty string still reaches `getComponentByName` with that same string, and it fails the same way it does now.

Inside `doInteraction` the flow becomes three phases. First, build the name list. If it is empty, log the same "gridControlName has not been set" message and return 0, so the existing message and result are kept for the unconfigured case. Second, look every name up on the panel and collect the grids. On the first miss, log "Grid control named X could not be found" with that name and return 0, before any grid has been cleared. Third, reset each collected grid.

The per-grid work moves into a small private `resetGrid` method. It clears the grid, resets editable cells when the model is an `IVEditableDataTableModel`, and, when `useGridDeleteButton` is true, disables that grid's own delete button. For a single grid this runs the same three operations in the same order as today, so single-grid behaviour does not shift.

The separately named delete button stays a panel-level concern. When `useGridDeleteButton` is false, it is looked up once after all grids are reset and disabled, or logged as missing. In that case the method still returns 1, just as now. Looking it up per grid would make no sense, since there is only one `deleteButtonName`.

I keep the name parsing in a private helper rather than exposing a getter that returns a `List`. A public method would become part of the class's surface for subclasses, and nothing outside needs the parsed form. The public addition is just the plain getter and setter pair for the list string, in the same style as the other properties, so the configuration mechanism can set it like the existing ones.

The parsing uses `String.split(",")` with `trim()`. That means "grdLines, grdTotals", "grdLines,grdTotals" and a trailing comma all behave the same. Empty entries such as ",," are ignored rather than treated as a grid named "". This needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The generic lists and the enhanced for loops are the only new language features used.

Some examples. With `gridControlName` = "grdLines" and the new property unset, the list is ["grdLines"]. If the panel has it, the grid is cleared, its cells reset and its delete button disabled, and the result is 1. That is the same as the present lines produce. If the panel lacks it, both old and new code log the not-found message for "grdLines" and return 0.

Now take the new property set to "grdLines, grdTotals" with only "grdLines" on the panel. The list is ["grdLines", "grdTotals"], resolution fails on "grdTotals", and the result is 0 with grdLines untouched. With `gridControlName` = "grdA" and the list "grdA,grdB", the effective list is ["grdA", "grdB"], and each grid is reset exactly once.

One edge remains: a grid whose `getDeleteButton()` returns null. That already fails today and I am not changing how it is handled. The class javadoc, the `doInteraction` javadoc and the getter javadoc for the delete-button flag all describe a single grid, so I am updating them to say "one or more" and "each grid's". Tests should pin down five things. The single-name path is unchanged, for both a found and a missing grid. All grids in a list are cleared and have their delete buttons disabled. A missing grid anywhere in the list leaves every grid uncleared and returns 0. Duplicates across the two properties reset once. With `useGridDeleteButton` false, the named button is disabled once after several grids are reset.

@@ -1,4 +1,7 @@
 package com.cytelin.v21.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytelin.ui.iface.IVButton;
 import com.cytelin.ui.iface.IVEditableDataTableModel;
@@ -13,7 +16,7 @@
 import uk.co.datafit.system.iface2.IDebugManager;
 
 /**
- * Base class for resetting an editable grid control in a panel.
+ * Base class for resetting one or more editable grid controls in a panel.
  *
  */
 public class BaseTableResetPNP extends BasePNP {
@@ -22,9 +25,11 @@
   private String deleteButtonName = "btnDelete";
   private boolean useGridDeleteButton = true;
   private String gridControlName = null;
+  private String gridControlNames = null;
 
   /**
-   * Clears the refrerenced editable grid control.
+   * Clears the referenced editable grid controls. Every named grid is looked up before any is
+   * cleared, so a missing grid leaves the panel unchanged.
    * @param data the calling environment.
    * @param clientSession the current user session.
    * @return 1 if success, 0 otherwise
@@ -37,31 +42,31 @@
           IVPanel panel = (IVPanel) ((IVInput) data).getPanel();
           if (panel !=null) {
               debugManager = DebugManagerFactory.findDebugManager(panel.getContext());
-              if (getGridControlName() == null) {
+              List<String> names = getGridNames();
+              if (names.isEmpty()) {
                   debugManager.debug(4,getName(),"gridControlName has not been set");
                   return 0;
               }
 
-              IVEditableGrid grid = (IVEditableGrid) panel.getComponentByName(getGridControlName());
-              if (grid == null) {
-                  debugManager.debug(4,getName(),"Grid control named " + getGridControlName() + " could not be found");
-                  return 0;
+              // Resolve every grid before touching any of them, so that a misnamed grid
+              // leaves the panel unchanged rather than partly reset.
+              List<IVEditableGrid> grids = new ArrayList<IVEditableGrid>();
+              for (String name : names) {
+                  IVEditableGrid grid = (IVEditableGrid) panel.getComponentByName(name);
+                  if (grid == null) {
+                      debugManager.debug(4,getName(),"Grid control named " + name + " could not be found");
+                      return 0;
+                  }
+                  grids.add(grid);
               }
 
-              // clear grid
-              grid.clear();
-              // Editable cells are reset only for models of this type; other models are just
-              // cleared.
-              if (grid.getModel() instanceof IVEditableDataTableModel) {
-                  ((IVEditableDataTableModel) grid.getModel()).resetEditableCells();
+              for (IVEditableGrid grid : grids) {
+                  resetGrid(grid);
               }
 
-              // The delete button is always disabled after a reset, since the grid no longer has
-              // rows to delete.
-              if (useGridDeleteButton) {
-                  grid.getDeleteButton().setEnabled(false);
-              }
-              else {
+              // The delete button is always disabled after a reset, since the grids no longer have
+              // rows to delete. Grid delete buttons are handled per grid in resetGrid.
+              if (!useGridDeleteButton) {
                   // Disable delete button
                   IVButton deleteBtn=(IVButton) panel.getComponentByName(getDeleteButtonName());
                   // A missing named delete button is only logged; the reset still returns 1.
@@ -95,6 +100,23 @@
   }
 
   /**
+   * Getter for the comma-separated list of additional grid control names.
+   * @return the list as configured, or null if not set.
+   */
+  public String getGridControlNames() {
+    return gridControlNames;
+  }
+
+  /**
+   * Setter for a comma-separated list of editable grid controls to reset together with the
+   * grid named by gridControlName. Blank entries and repeated names are ignored.
+   * @param gridControlNames comma-separated names of editable grid controls on the panel.
+   */
+  public void setGridControlNames(String gridControlNames) {
+    this.gridControlNames = gridControlNames;
+  }
+
+  /**
    * Getter for the name of the delete button
    * @return the name of the grid delete button
    */
@@ -111,7 +133,7 @@
 	}
 
     /**
-     * Getter for the flag used to determine if the grid's delete button is used to delete rows from the grid
+     * Getter for the flag used to determine if each grid's own delete button is used to delete rows from that grid
      * @return true if grid's delete button is used
      */
     public boolean getUseGridDeleteButton() {
@@ -126,4 +148,43 @@
         this.useGridDeleteButton = useGridDeleteButton;
     }
 
+    /**
+     * Clears a single grid, resets its editable cells where the model supports it and, when the
+     * grid's own delete button is in use, disables that button.
+     * @param grid the grid to reset.
+     */
+    private void resetGrid(IVEditableGrid grid) {
+        grid.clear();
+        // Editable cells are reset only for models of this type; other models are just
+        // cleared.
+        if (grid.getModel() instanceof IVEditableDataTableModel) {
+            ((IVEditableDataTableModel) grid.getModel()).resetEditableCells();
+        }
+        if (useGridDeleteButton) {
+            grid.getDeleteButton().setEnabled(false);
+        }
+    }
+
+    /**
+     * Collects the names of the grids to reset: gridControlName first, if set, followed by
+     * each trimmed, non-empty entry of gridControlNames not already present.
+     * @return the grid names in reset order; empty if none are configured.
+     */
+    private List<String> getGridNames() {
+        List<String> names = new ArrayList<String>();
+        if (getGridControlName() != null) {
+            names.add(getGridControlName());
+        }
+        if (gridControlNames != null) {
+            String[] parts = gridControlNames.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
